The vengeful heart model looks frozen when the mob stands still. Only the head and the four limbs ever move, and the limbs only move while walking. The long segmented body never moves at all, so the creature reads as a statue between steps.

I want a subtle, continuous idle sway along the rear body segments that runs all the time. It should be small enough that the separately placed legs at the rear still look attached. The head, arms, legs and the upright column must keep behaving exactly as they do now.

Today the per-frame method m_6973_ writes yaw and pitch into head and pitch into the two arms and two legs. Those come from netHeadYaw, headPitch, limbSwing and limbSwingAmount. The ageInTicks parameter is accepted but never read. Its doc comment says outright that body and its nested segments keep their built-in poses. The constructor doc also says nested parts such as bone and body_anim_one get no field of their own. So nothing in the model can animate the chain at all.

The chain runs body, then body_anim_one, then body_anim. It is the obvious place for idle motion. Moving or rotating body_anim_one already carries Box5, Box6, stick_r1 and the whole body_anim subtree. body_anim in turn carries Box7 and stick_r2. A yaw on each of the two segments gives a ripple down the tail with only two rotations to manage.

To reach them I keep references in two new public final ModelPart fields, body_anim_one and body_anim. Their names match the part names, the same way rightarm matches "rightarm". In the constructor I look them up with the same m_171324_ call already used on the root, this time walking down from this.body: first "body_anim_one" on body, then "body_anim" on that. The names passed to m_171599_ in createBodyLayer are exactly these, so the lookups succeed on the baked root the renderers already build from LAYER_LOCATION. The six existing fields and the key stay as they are, so both renderers keep compiling and working unchanged.

In m_6973_ I set body_anim_one.f_104204_ to Mth.m_14089_(ageInTicks * 0.1F) * 0.04F. I set body_anim.f_104204_ to the same cosine shifted by -1.0F, which lags it by one radian of phase. This makes the rear segment trail the middle one instead of moving in lockstep. I use the cosine helper already in use for the limbs, rather than introducing another Mth call, and a phase offset gives the lag.

I drive it with ageInTicks rather than limbSwing on purpose. The complaint is about standing still, and limbSwingAmount is zero then, so a limb-driven sway would vanish exactly when it is wanted. I also choose yaw over pitch. A pitch would lift the tail and push cubes through the ground, while a sideways sway does not change height.

Two examples show the change. At ageInTicks 0 the current code leaves both segments at 0. The new code gives body_anim_one 0.04 and body_anim cos(-1) × 0.04 ≈ 0.0216. Because body_anim is a child, the rear end is turned about 0.0616 radians in total. At ageInTicks 10 the values become cos(1) × 0.04 ≈ 0.0216 and cos(0) × 0.04 = 0.04, so the wave has moved from front to rear. Head and limb values for the same inputs are untouched, since those lines do not change.

The main edge case is the legs. leftleg and rightleg sit on the root, with pivots at z 88 and 90, near the rear end of the body_anim chain. They do not follow the sway. body_anim_one pivots at roughly z 12 in root space, so the far end sits tens of units away. Even a few hundredths of a radian shifts it sideways by a few units. That is why I keep the amplitude at 0.04 per segment rather than something showier. The sway is written every frame from ageInTicks alone, so no stale state can build up between frames or between entities sharing the model.

Several comments become false and need fixing. The class header must say m_6973_ also sways the two body segments. The constructor doc must name the two new fields. The note beside body's definition computes body_anim's pivot at (-1, 14, 64). That value now holds only at rest, since the sway swings that point sideways. The m_6973_ doc must drop the claim that all nested segments keep their poses. A test, or a quick check in game, should pin down three things. Both segment yaws are nonzero at ageInTicks 0 and follow the formulas above. Their magnitudes never exceed 0.04. The head and limb rotations for given inputs match what they are today.

@@ -2,7 +2,8 @@
  * Builds and animates a multi-part entity model: createBodyLayer describes a tree of six top-level
  * parts with nested segments, the constructor takes those same six parts from a baked root by
  * name, and the two overrides pose and draw them each frame. m_6973_ writes rotations from head
- * angles and limb swing into the head, arms and legs, and m_7695_ then draws all six with one
+ * angles and limb swing into the head, arms and legs, adds a slow idle yaw sway from ageInTicks
+ * to the body_anim_one and body_anim segments, and m_7695_ then draws all six with one
  * shared pose stack, buffer, light and overlay. The head, arms and legs sit directly on the root,
  * not under body, so body's nested segments and the limbs never carry one another's transforms.
  */
@@ -36,11 +37,14 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart head;
-
-	/**
-	 * Each lookup string must equal a top-level name passed in createBodyLayer. Nested parts such
-	 * as bone, body_anim_one or hat get no field of their own and are reached only as descendants
-	 * of body or head.
+	public final ModelPart body_anim_one;
+	public final ModelPart body_anim;
+
+	/**
+	 * Each lookup string must equal a name passed in createBodyLayer. The six top-level parts are
+	 * taken from the root; body_anim_one and body_anim are taken from body and body_anim_one so
+	 * m_6973_ can sway them. Other nested parts such as bone or hat get no field of their own and
+	 * are reached only as descendants of body or head.
 	 */
 	public Modelvengeful_heart(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -49,6 +53,8 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.head = root.m_171324_("head");
+		this.body_anim_one = this.body.m_171324_("body_anim_one");
+		this.body_anim = this.body_anim_one.m_171324_("body_anim");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +63,8 @@
 
 		// Root of a chain of nested segments whose offsets add up: body (-1, 9, 0), body_anim_one
 		// (0, 3, 12) and body_anim (0, 2, 52). Neither body's pose nor body_anim_one's pose lists
-		// a rotation, so body_anim's pivot lands at (-1, 14, 64) in root space.
+		// a rotation, so at rest body_anim's pivot lands at (-1, 14, 64) in root space; the idle
+		// sway in m_6973_ yaws body_anim_one about its own pivot and swings that point sideways.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 9.0F, 0.0F));
 
 		// Four cubes stacked along y form a tall column. CubeDeformation pushes each face outward
@@ -174,11 +181,17 @@
 	}
 
 	/**
-	 * Runs before drawing each frame. It only writes rotations, so body and its nested segments
-	 * keep their built-in poses.
+	 * Runs before drawing each frame. It only writes rotations. Besides the head and limbs, it
+	 * gives body_anim_one and body_anim a slow yaw sway driven by ageInTicks; body, bone and the
+	 * other nested segments keep their built-in poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway that runs even when standing still. The rear segment lags the middle one by
+		// one radian of phase so the motion ripples backward. Each stays within 0.04 radians so
+		// the root-level legs near the rear end still line up with the body.
+		this.body_anim_one.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.04F;
+		this.body_anim.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F - 1.0F) * 0.04F;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, a pitch of 90 degrees becomes 90 / 57.295776 ≈ 1.5708 radians.
